Each post parsed from the post-list response carries its own copies of its city, timezone, country and cuisine strings, although posts in one list mostly repeat the same few values. Because the on-boarding lists keep many posts alive at once, those duplicates take up heap and add garbage collection work while the user scrolls. Posts that carry the same value in these four fields should share one string in memory. The parsed content, the property types, the null defaults and the JSON produced from a post should all stay as they are.

PostListData is filled by Gson, and today the country, city, timezone and cuisine properties carry only a SerializedName. Gson therefore reads them with its default handling, which creates a new String for every value it meets. Nothing notices that the previous post had the same city. The on-boarding list adapters work on PostListData items, so a whole list of these objects probably stays reachable while the screen is open, and every duplicate stays with it.

These four properties are the ones worth treating because their values come from small sets. A list of posts probably spans a handful of cities and timezones, and countries and cuisines repeat even more. Values such as a title, a description or an identifier are mostly unique, so looking them up in a shared table would cost time and save nothing. I leave those to Gson's default handling.

The way in is Gson's JsonAdapter annotation on the four fields. One adapter handles a single string and the other handles a list of strings, and both read elements through the same helper, which calls intern on the parsed text. I prefer this to a hand-written adapter for the whole class, which would have to repeat every key and every default and would be easy to get out of step. I also prefer it to interning in property getters, because the duplicates would then still be held by the fields. The property types do not change, so code that takes a PostListData or casts a list item to it still compiles.

I choose intern over a map of my own because the runtime's table is already thread-safe and does not keep unused strings alive forever, whereas a static map in this package would need its own size limit and locking. The cost is one table lookup per value during parsing. The reader also still builds a temporary String before the lookup, so the gain is not fewer allocations at parse time. It is that the temporary copy can be collected at once instead of living as long as the post.

Take two posts that both have city "Paris" and country ["France"]. Under the present lines, the two city properties are equal but refer to two different String objects, and so do the two "France" elements. Under the new lines, both city properties refer to the same String, and both country lists hold the same "France" object. The lists themselves remain separate ArrayList instances, so changing one post's list through a cast cannot affect another post.

Null handling needs care, because the adapters replace the default reading of these fields. If a key is missing, no adapter is called and the constructor default of null applies as before. An explicit JSON null gives null for the string and for the list, and a null element such as the second one in ["Italian", null] stays in the list as null. Gson's default string handling also accepts a boolean and turns it into text, so the helper keeps that: a city of true still becomes "true". Numbers go through nextString, which returns their text. An object where a string is expected still fails in nextString.

The writing side has to be supplied too, since TypeAdapter requires it. It emits the string or the array, and it hands nulls to the writer, so a serialized post keeps its shape. Two things should be checked outside this class. If the app registers its own String adapter on its Gson instance, these four fields would now bypass it, though I expect it does not. If release builds shrink code, the rules must keep the adapters' no-argument constructors, because Gson creates the adapters reflectively.

A test should parse two posts with equal values and assert with assertSame on the city, the timezone and the first country and cuisine elements. It should also pin down a missing key, an explicit null, an empty array and a null element, and check that writing a parsed post back gives the same values for the four keys. Asserting that the two country lists are different objects would guard against someone later sharing the lists as well.

@@ -7,17 +7,24 @@
  */
 package com.drarorex.data.onBoarding.getPostList
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM also emits a no-argument
  * constructor; Gson can use it, which lets the null and false defaults apply to keys the JSON
  * omits. isBookmarked and isOpen are Ints rather than Booleans, so readers compare numbers.
  * isRated has no serialized name, so Gson matches it only by its own field name, and as a var it
- * can be changed after parsing.
+ * can be changed after parsing. country, city, timezone and cuisine repeat across the posts of a
+ * list, so their adapters make equal values share one String.
  */
 data class PostListData(
 
+    @field:JsonAdapter(SharedStringListAdapter::class)
     @field:SerializedName("country")
     val country: List<String>? = null,
 
@@ -33,12 +40,14 @@
     @field:SerializedName("imdb_id")
     val imdbId: String? = null,
 
+    @field:JsonAdapter(SharedStringAdapter::class)
     @field:SerializedName("city")
     val city: String? = null,
 
     @field:SerializedName("recommend_users")
     val recommendUsers: List<RateScreenOnBoardingRecommendedUsersItem>? = null,
 
+    @field:JsonAdapter(SharedStringAdapter::class)
     @field:SerializedName("timezone")
     val timezone: String? = null,
 
@@ -84,6 +93,7 @@
     @field:SerializedName("post_link")
     val postLink: String? = null,
 
+    @field:JsonAdapter(SharedStringListAdapter::class)
     @field:SerializedName("cuisine")
     val cuisine: List<String>? = null,
 
@@ -124,3 +134,51 @@
 
 
 )
+
+/** Reads a string so that equal values from different posts share one instance. */
+internal class SharedStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? = reader.nextSharedString()
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/** Like SharedStringAdapter, for each element of a list; the list itself is never shared. */
+internal class SharedStringListAdapter : TypeAdapter<List<String?>>() {
+
+    override fun read(reader: JsonReader): List<String?>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val values = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(reader.nextSharedString())
+        }
+        reader.endArray()
+        return values
+    }
+
+    override fun write(writer: JsonWriter, value: List<String?>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
+
+// Accepts null and booleans as Gson's default string handling does.
+private fun JsonReader.nextSharedString(): String? = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        null
+    }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString().intern()
+}
